The safety-film test only follows one path through the player: it taps the second listed film and checks that the player shows that film. Nothing checks that tapping the first film opens the player on the first film. A player that always shows the last film, or shows whatever row comes after the tapped one, would still pass. The test should also cover the first film: its player must show its own title and load its video from the test server. Both cases should share the setup for the hub and the film list, not copy it.

Today the single test method does everything inline. It opens the hub with `Safe.openHub(R.id.btnClassEdu)`, taps the tab labelled by `R.string.safe_film`, pulls the `RecyclerView` out of the fragment's `RefreshRecyclerView`, and waits until the adapter reports two items. It reads both row titles, clicks `item(films, 1)`, idles the main looper, picks up the started `SafeFilmPlayActivity` with `next`, and asserts the player's URL and title. Every tap lands on index 1. The row at index 0, "高处作业安全", is checked only for its label in the list and is never opened.

That gap matters because of the kinds of fault this screen can have. If the click listener used the wrong position, for example the last item or the position plus one, tapping the second row would still show "施工用电安全". The existing assertions would pass even though the first film could never be watched. A second case that taps row 0 and expects "高处作业安全" on the player catches exactly that.

Copying the six lines of hub-and-list setup into a second method would be the naive route, but the file is small and readable, and duplicated setup is what makes such tests drift. So I am pulling the hub-and-list setup into a private helper, `openFilms()`. It returns the `RecyclerView` once the adapter reports two films. The click-idle-next sequence becomes `play(films, position)`, which returns the `SampleCoverVideo` from the started activity. A small `title(films, position)` replaces the cast-heavy row lookups. The existing test then reads as intent: open the films, check two titles, play row 1, check URL and title. Its assertions stay exactly as strict as they are now. The waiting comment and the looper-idling comment move with the code they explain, so they stay true.

For the new case I considered asserting an exact URL for the first film, as the existing test does for the second. The only path I know is "files/film.mp4", and that belongs to the second film, so I have no stored path for the first one. Guessing it would make the test assert data I can't ground. What I can ground is the rule the header comment already states: the video URL is the test server's base URL plus the film's file path. So the new test asserts the exact title "高处作业安全" and requires the URL to start with the server's base URL. That still catches a player handed no URL, or a URL that ignores the configured server, and it doesn't bind the test to fixture details.

One thing to be careful with is the type of `TestDesuiApplication.server().url()`. The existing code only uses it in string concatenation, so it may well be a URL object rather than a `String`. `startsWith` needs a `String`, so I wrap it in `String.valueOf`. That produces the same text as the concatenation, because both go through `toString`. The failure message includes the actual URL so a mismatch is readable. If the player's URL were null, `startsWith` would throw and the test would still fail, which is the correct outcome for a film with no video.

Here are the two inputs under the current and new lines. Tapping row 1 currently expects the player URL to equal the server base plus "files/film.mp4" and the title to be "施工用电安全". Under the new lines it expects exactly the same, now reached through `play(openFilms(), 1)`. Tapping row 0 currently has no expectation at all. Under the new lines the title must be "高处作业安全" and the URL must begin with the server base. A player that shows "施工用电安全" for row 0 now fails.

Each Robolectric test method gets a fresh application, so the second test's `next(SafeFilmPlayActivity.class)` sees only the activity its own tap started. The `waitFor` inside `openFilms` still guards `item()` from asking for a row the list doesn't have yet, for both callers. The lambda captures `films`, which is assigned once, so it stays effectively final inside the helper.

Outside the method bodies, the header comment needs a sentence about the second case, because it describes what the file checks. The imports also need `assertTrue`, which the file doesn't use yet. `tapTab` and `tap` are left alone; `openFilms` calls `tapTab` just as the test did. The new helpers go after `tap` at the end of the class, next to the other private helpers.

No check is loosened. The second film's URL is still compared exactly, both list titles are still compared exactly and in order, and the new test only adds expectations. The `uses` show no other file depending on this test class, and all the new members are private, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Opens the safety hub, taps the film tab by its label, waits for the two stored films to be
  * listed and checks their titles in order. It then taps the second film and checks the player
  * screen it starts: the video URL is the test server's base URL plus the film's file path, and the
- * title matches the tapped film. The tab is found by searching the tab layout's views for matching
- * text, not by position.
+ * title matches the tapped film. A second case taps the first film and checks that the player shows
+ * that film's own title and loads its video from the test server. The tab is found by searching the
+ * tab layout's views for matching text, not by position.
  */
 package com.zenvevel.safe;
 
@@ -11,6 +12,7 @@
 import static com.ixrato.desui.AppDriver.next;
 import static com.ixrato.desui.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,24 @@
     /** The stored films are listed; a tapped one opens the player on that film's video. */
     @Test
     public void tappedFilmPlaysItsVideo() {
-        MainActivity hub = Safe.openHub(R.id.btnClassEdu);
-        tapTab(hub.findViewById(R.id.tabLayout), hub.getString(R.string.safe_film));
-        RecyclerView films = ((RefreshRecyclerView) Safe.tab(hub, SafeFilmFragment.class).requireView().findViewById(R.id.listView)).getRecyclerView();
-        // Rows are read only after the adapter reports both films, so item() never asks for a row
-        // the list does not have yet.
-        waitFor("2 films", () -> films.getAdapter().getItemCount() == 2);
-        assertEquals("高处作业安全", ((TextView) item(films, 0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("施工用电安全", ((TextView) item(films, 1).findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView films = openFilms();
+        assertEquals("高处作业安全", title(films, 0));
+        assertEquals("施工用电安全", title(films, 1));
 
-        item(films, 1).performClick();
-        // Idling the main looper runs the work queued by the click, so next() can pick up the
-        // started player activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        SafeFilmPlayActivity play = next(SafeFilmPlayActivity.class);
-        SampleCoverVideo player = play.findViewById(R.id.videoPlayer);
+        SampleCoverVideo player = play(films, 1);
         // The server's own base URL is used, so the expected address follows whatever address the
         // test server runs on.
         assertEquals(TestDesuiApplication.server().url() + "files/film.mp4", player.getUrl());
         assertEquals("施工用电安全", player.getTitleTextView().getText().toString());
+    }
+
+    /** The first film opens the player on its own title, not on a film listed after it. */
+    @Test
+    public void firstFilmPlaysItsOwnVideo() {
+        SampleCoverVideo player = play(openFilms(), 0);
+        assertEquals("高处作业安全", player.getTitleTextView().getText().toString());
+        String url = player.getUrl();
+        assertTrue("not served by the test server: " + url, url.startsWith(String.valueOf(TestDesuiApplication.server().url())));
     }
 
     /** Taps the tab of that title. */
@@ -74,4 +75,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), title)) return true;
         return false;
     }
+
+    /** Opens the hub on the film tab and returns its list once both stored films are listed. */
+    private static RecyclerView openFilms() {
+        MainActivity hub = Safe.openHub(R.id.btnClassEdu);
+        tapTab(hub.findViewById(R.id.tabLayout), hub.getString(R.string.safe_film));
+        RecyclerView films = ((RefreshRecyclerView) Safe.tab(hub, SafeFilmFragment.class).requireView().findViewById(R.id.listView)).getRecyclerView();
+        // Rows are read only after the adapter reports both films, so item() never asks for a row
+        // the list does not have yet.
+        waitFor("2 films", () -> films.getAdapter().getItemCount() == 2);
+        return films;
+    }
+
+    /** The title shown on the film row at that position. */
+    private static String title(RecyclerView films, int position) {
+        return ((TextView) item(films, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps the film row at that position and returns the player of the activity it starts. */
+    private static SampleCoverVideo play(RecyclerView films, int position) {
+        item(films, position).performClick();
+        // Idling the main looper runs the work queued by the click, so next() can pick up the
+        // started player activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        SafeFilmPlayActivity play = next(SafeFilmPlayActivity.class);
+        return play.findViewById(R.id.videoPlayer);
+    }
 }
